Only one method here, the SD card free-space Long variant, reads StatFs through the 64-bit getters that newer Android versions provide. Every other figure, including SD total size, the SD free-space Val variant and both ROM figures, still goes through the deprecated int getters, so the same quantity can come out differently depending on which method a caller picks. The internal data partition also has no raw byte variants, so ROM space can only be shown as formatted text, never compared. All figures should use the same version-aware calculation, and ROM total and free space should also be available as raw bytes.

Each public method builds its own StatFs and does the arithmetic itself. getSDTotalSize, getSDTotalSizeVal, getSDAvailableSize, getSDAvailableSizeVal, getRomTotalSize and getRomAvailableSize all call getBlockSize together with getBlockCount or getAvailableBlocks. Those are the int getters. Only getSDAvailableSizeLong checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and switches to getBlockSizeLong and getAvailableBlocksLong from API 18 on. So the file already knows the right way to read StatFs but uses it in one place.

The cause is plain duplication. The block arithmetic is copied six times in the int form and once in the version-aware form. getSDAvailableSizeVal and getSDAvailableSizeLong describe the same number, free bytes on the SD card directory, yet they take different routes to it. The comment on getSDTotalSize says the product cannot overflow because the int block count is widened before multiplying. That covers the multiplication only. It says nothing about whether the int getter can hold the count at all. A 2 TiB volume with 1024-byte blocks has 2,147,483,648 blocks, one more than Integer.MAX_VALUE. The int getter cannot represent that count, so the total it feeds into the product is wrong before the multiplication starts. getBlockCountLong on API 18 and later reports it correctly, and the product becomes 2,199,023,255,552 bytes.

The second gap is the data partition. getRomTotalSize and getRomAvailableSize return only strings from FileUtils2.formatFileSize. Any code that wants to compare ROM free space against a threshold has no raw number to work with. The SD card has Val and Long variants for exactly that purpose, and VrResourceCleaner uses getSDAvailableSizeLong that way against its 500 MiB and 1000 MiB limits. Asking for the same thing on the data partition is reasonable.

I plan to move the StatFs reading into two private helpers, getTotalBytes and getAvailableBytes. Each takes a File, builds the StatFs from its path, picks the long getters when SDK_INT is above JELLY_BEAN_MR1 and the int getters otherwise, and returns block count times block size as a long. That is the same branch getSDAvailableSizeLong already contains. I am lifting it out and extending it to the total-size case with getBlockCountLong. I keep the helpers taking a File rather than a String so that the SD card path still goes through new File(StoragePaths.getSdCardDir()).getPath(), exactly as today, and the data partition still goes through Environment.getDataDirectory().getPath(). The string handed to StatFs therefore does not change.

Every public method then gets its number from these helpers. The Val methods call them directly. The String methods call the matching Val method and pass the result to FileUtils2.formatFileSize, so each formatted string is by construction the formatting of the raw value. getSDAvailableSizeLong shrinks to a call to getAvailableBytes with the SD card directory. Its comment about VrResourceCleaner stays, because the result is still bytes. Two new public methods, getRomTotalSizeVal and getRomAvailableSizeVal, follow the existing naming pattern of the SD card Val variants. The Environment.getDataDirectory comment moves with the code into getRomTotalSizeVal.

I considered another approach. I could paste the SDK_INT branch into each of the six int-based methods. That would fix the results, but it would replace six copies of a simple pattern with six copies of a more complex one, and the next change would have to touch all of them again. I also considered a single helper that returns both numbers in a small holder object. Each public method needs only one of the two figures, though, so two focused helpers keep every call site a one-liner and add no new type to the file.

The deprecated int getters still run on devices below API 18, so the compiler will warn about them inside the helpers. I put @SuppressWarnings("deprecation") on the two helpers only, not on the class. Any future use of deprecated calls elsewhere in the file will still show up.

The comments need updating. The header currently says each method builds a StatFs and that free space uses getAvailableBlocks. After the change, the helpers build the StatFs and free space uses getAvailableBlocksLong or getAvailableBlocks depending on the API level. I rewrite the header to say so, and to say that the Val and Long variants, now including the ROM ones, return raw bytes. The overflow comment in getSDTotalSize and the "both factors are longs" comment in getSDAvailableSize describe arithmetic that no longer happens in those methods, so I remove them there. Their substance goes into the helpers, where the widening to long still happens on the old-API branch.

The results for a typical device are easy to trace. Take 1,000,000 blocks of 4096 bytes. Today getSDTotalSizeVal returns 1,000,000 × 4096 = 4,096,000,000 through the int getters. With the new code on API 18 or later it reads getBlockCountLong and getBlockSizeLong, gets the same 1,000,000 and 4096, and returns the same 4,096,000,000. getSDTotalSize formats that same value as before. The only time a result differs is when a count does not fit in an int, and that is the case being fixed.

For a second example, take getSDAvailableSizeLong on a card with 122,070 free blocks of 4096 bytes. Today it returns 499,998,720 bytes. VrResourceCleaner divides that by 1024 × 1024, gets 476, and treats it as at or below 500. The new code makes the same calls through getAvailableBytes and returns the same 499,998,720, so both checks in VrResourceCleaner behave exactly as before. getSDAvailableSizeVal, which today reaches its value through the int getters, now returns the same number as getSDAvailableSizeLong on every API level, because both call the same helper.

There are some edge cases. On API 17 and below, the helpers take the int branch, which matches what all six int-based methods do today, so older devices see no change. The SDK_INT comparison is strict, using greater than JELLY_BEAN_MR1, the same as the existing code. API 18 is therefore the first level that uses the long getters, and I keep that condition character for character. A missing SD card directory makes the StatFs constructor throw IllegalArgumentException today, and it still does, now from inside the helper. I am deliberately not changing that behaviour, since callers may rely on the exception or already guard against it.

The public surface only grows. Every existing method keeps its name, signature and return type. The String methods still go through FileUtils2.formatFileSize. No caller needs to change, and the class stays final with its private constructor.

A test should run with the SDK level set below and above 18, for example under Robolectric with a shadowed StatFs. It should check that each String method equals FileUtils2.formatFileSize applied to the matching Val method. It should check that getSDAvailableSizeVal and getSDAvailableSizeLong agree. It should check that getRomTotalSizeVal and getRomAvailableSizeVal return block count times block size for the data directory. A case with a block count above Integer.MAX_VALUE on the newer API level would confirm that the total no longer depends on the int getter.

@@ -1,9 +1,11 @@
 /*
  * Reports total and free space for the SD card directory given by StoragePaths and for the
- * internal data partition. Each method builds a StatFs for the path and multiplies a block count
- * by the block size. The String variants pass the byte count to FileUtils2.formatFileSize, while
- * the Val and Long variants return raw bytes. Free space uses getAvailableBlocks, which counts the
- * blocks open to ordinary apps, not every free block.
+ * internal data partition. All figures come from two private helpers that build a StatFs for the
+ * path and multiply a block count by the block size, using the long getters from API 18 on and
+ * the int getters, widened to long, before that. The String variants pass the byte count to
+ * FileUtils2.formatFileSize, while the Val and Long variants, for the SD card and for ROM, return
+ * raw bytes. Free space uses getAvailableBlocksLong or getAvailableBlocks, which count the blocks
+ * open to ordinary apps, not every free block.
  */
 package com.nd.pad.icr.utils;
 
@@ -31,13 +33,7 @@
      * @return SD卡总大小的格式化字符串
      */
     public static String getSDTotalSize() {
-    	File path = new File(StoragePaths.getSdCardDir());
-        StatFs st = new StatFs(path.getPath());
-        long blockSize = st.getBlockSize();
-        // blockSize is a long, so the int block count is widened before multiplying and the
-        // product cannot overflow. For example, 1,000,000 blocks of 4096 bytes gives 4,096,000,000
-        // bytes, which is above the int range.
-        long totalPartionSize = st.getBlockCount() * blockSize;
+        long totalPartionSize = getSDTotalSizeVal();
 
         return FileUtils2.formatFileSize(totalPartionSize);
     }
@@ -48,10 +44,7 @@
      * @return SD卡总存储空间
      */
     public static long getSDTotalSizeVal() {
-    	File path = new File(StoragePaths.getSdCardDir());
-        StatFs st = new StatFs(path.getPath());
-        long blockSize = st.getBlockSize();
-        long totalPartionSize = st.getBlockCount() * blockSize;
+        long totalPartionSize = getTotalBytes(new File(StoragePaths.getSdCardDir()));
 
         return totalPartionSize;
     }
@@ -62,13 +55,7 @@
      * @return SD卡可用存储空间的格式化字符串
      */
     public static String getSDAvailableSize() {
-    	File path = new File(StoragePaths.getSdCardDir());
-        StatFs st = new StatFs(path.getPath());
-        long blockSize = st.getBlockSize();
-        long availableBlocks = st.getAvailableBlocks();
-        // Both factors are longs, so the product of free blocks and block size is computed in 64
-        // bits.
-        long availablePartionSize = availableBlocks * blockSize;
+        long availablePartionSize = getSDAvailableSizeVal();
 
         return FileUtils2.formatFileSize(availablePartionSize);
     }
@@ -79,11 +66,7 @@
      * @return SD卡可用存储空间长整型数据
      */
     public static long getSDAvailableSizeVal() {
-    	File path = new File(StoragePaths.getSdCardDir());
-        StatFs st = new StatFs(path.getPath());
-        long blockSize = st.getBlockSize();
-        long availableBlocks = st.getAvailableBlocks();
-        long availablePartionSize = availableBlocks * blockSize;
+        long availablePartionSize = getAvailableBytes(new File(StoragePaths.getSdCardDir()));
 
         return availablePartionSize;
     }
@@ -94,12 +77,7 @@
      * @return ROM的总空间
      */
     public static String getRomTotalSize() {
-        // Environment.getDataDirectory points at the internal data partition, which is the source
-        // of the ROM figures.
-        File path = Environment.getDataDirectory();
-        StatFs st = new StatFs(path.getPath());
-        long blockSize = st.getBlockSize();
-        long totalPartionSize = st.getBlockCount() * blockSize;
+        long totalPartionSize = getRomTotalSizeVal();
         
         return FileUtils2.formatFileSize(totalPartionSize);
     }
@@ -110,40 +88,89 @@
      * @return ROM的可用空间
      */
     public static String getRomAvailableSize() {
-        File path = Environment.getDataDirectory();
-        StatFs st = new StatFs(path.getPath());
-        long blockSize = st.getBlockSize();
-        long availableBlocks = st.getAvailableBlocks();
-        long availablePartionSize = availableBlocks * blockSize;
+        long availablePartionSize = getRomAvailableSizeVal();
 
         return FileUtils2.formatFileSize(availablePartionSize);
     }
     
+    /**
+     * 获取ROM的总空间长整型数据
+     *
+     * @return ROM的总空间，单位为字节
+     */
+    public static long getRomTotalSizeVal() {
+        // Environment.getDataDirectory points at the internal data partition, which is the source
+        // of the ROM figures.
+        return getTotalBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * 获取ROM的可用空间长整型数据
+     *
+     * @return ROM的可用空间，单位为字节
+     */
+    public static long getRomAvailableSizeVal() {
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
 	/**
 	 * 获取SDCard的可用空间，统一了Android 4.3以下和Android 4.3及以上的区别
 	 * 
 	 * @return SDCard的可用空间大小
 	 */
 	public static long getSDAvailableSizeLong() {
-		long availablePartionSize = 0;
-		File path = new File(StoragePaths.getSdCardDir());
+		// The result is in bytes. VrResourceCleaner compares it with its 500 MiB and 1000 MiB
+		// limits.
+		return getAvailableBytes(new File(StoragePaths.getSdCardDir()));
+	}
+
+	/**
+	 * 获取指定路径所在分区的总空间，统一了Android 4.3以下和Android 4.3及以上的区别
+	 *
+	 * @param path 分区内的目录
+	 * @return 总空间，单位为字节
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getTotalBytes(File path) {
 		StatFs st = new StatFs(path.getPath());
-		
+
+		long blockSize, blockCount;
+		// getBlockSizeLong and getBlockCountLong exist only from API 18, which is the first
+		// level above JELLY_BEAN_MR1. Older devices fall back to the int getters, widened to long
+		// before multiplying so the product cannot overflow.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			blockSize = st.getBlockSizeLong();
+			blockCount = st.getBlockCountLong();
+		} else {
+			blockSize = st.getBlockSize();
+			blockCount = st.getBlockCount();
+		}
+
+		return blockCount * blockSize;
+	}
+
+	/**
+	 * 获取指定路径所在分区的可用空间，统一了Android 4.3以下和Android 4.3及以上的区别
+	 *
+	 * @param path 分区内的目录
+	 * @return 可用空间，单位为字节
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(File path) {
+		StatFs st = new StatFs(path.getPath());
+
 		long blockSize, availableBlocks;
 		// getBlockSizeLong and getAvailableBlocksLong exist only from API 18, which is the first
 		// level above JELLY_BEAN_MR1. Older devices fall back to the int getters, widened to long.
+		// Available blocks are those open to ordinary apps, not every free block.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-	        blockSize = st.getBlockSizeLong();
-	        availableBlocks = st.getAvailableBlocksLong();
+			blockSize = st.getBlockSizeLong();
+			availableBlocks = st.getAvailableBlocksLong();
 		} else {
-	        blockSize = st.getBlockSize();
-	        availableBlocks = st.getAvailableBlocks();
+			blockSize = st.getBlockSize();
+			availableBlocks = st.getAvailableBlocks();
 		}
-		
-		// The result is in bytes. VrResourceCleaner compares it with its 500 MiB and 1000 MiB
-		// limits.
-		availablePartionSize = availableBlocks * blockSize;
-		
-		return availablePartionSize;
+
+		return availableBlocks * blockSize;
 	}
 }
